When a user drags education entries into a new order and the save fails, the overview leaves sorting mode but never puts the entries back, so an order that was never stored can stay on screen. Saving without having moved anything also sends a reorder request and reloads the list for nothing.

After a failed save, the list should return to the last loaded order, with the existing error popup still shown. Saving an unchanged order should simply leave sorting mode, with no request and no success message. Users can then trust that the order they see is the stored one.

changeOrders hides the loading indicator and then always executes changeEduOrder, whatever sortedList contains. Only the successful branch of onNext calls loadOverview, so only a successful save brings the list back in line with the server. The unsuccessful branch shows a popup and leaves the rest to onComplete, which does nothing but call setIsSorting(false). onError calls renderContent and setIsSorting(false) and shows its own popup, but it does not hand any entries to the view either.

That matters because the fragment draws its own copy of the list for dragging: it maps getData() to new EduOverviewItem objects whose flag is false and renders those. When the user cancels, the fragment most likely calls setIsSorting(false) and then renders getData() again, which restores both the order and the flag on the first entry. A failed save gets no such second render, so the dragged copy probably stays on screen and looks as if it had been stored.

Suppose mData holds entries with sortId 11, 12 and 13, and the user saves "12", "11", "13". If the server refuses, the present code shows the popup and ends sorting mode, and the screen presumably keeps 12, 11, 13. With the new code, onComplete finds isOrderSaved still false, ends sorting mode and calls renderSavedOrder, which passes 11, 12, 13 back for rendering. If the user instead saves "11", "12", "13", the present code sends the request, and on success it reloads and shows the save_success text. The new code finds that isSavedOrder is true, leaves sorting mode, renders the saved entries and returns before the request.

mData is the right source for the saved order. It is a separate list from the copy the fragment drags, and it changes only when an overview is loaded or rendered through the presenter, so during a drag it should still hold the last loaded order. The alternative is to call loadOverview(resumeNo) after a failure as well. That needs the network at the moment when a network call may just have failed, and a second failure could replace the list with an error view. Rendering from memory avoids both problems.

For the rendering itself I reuse the loadOverview overload that takes a list of entries, because it should already set the first-entry flag and the tap handler. I have to check that it stays off the network for a non-empty list. An empty list is different, since that overload falls back to a network load, so renderSavedOrder does nothing when mData is empty. In onError I keep the existing renderContent call for that reason. With a non-empty list the content view is probably requested twice there, which should be harmless.

The restore for a refused save belongs in onComplete rather than in onNext. Sorting mode is already left in onComplete, and I want it to end before the entries are rendered, which is the sequence the cancel path appears to use. A local isOrderSaved property in the observer carries the outcome from onNext to onComplete. It also covers a stream that completes without emitting a result, because nothing has confirmed the save in that case. onError does not reach onComplete, so it calls renderSavedOrder itself.

The comparison converts each sortId with toString, because sortedList is a list of strings. The fragment's sortIds are probably built in the same way, and that needs checking. If they were formatted differently, the lists would not match and the request would go out as it does now. One narrow window remains: after a successful save, mData keeps the old order until the reload delivers the new one. Saving the old order again in that interval would be treated as unchanged, but the pending reload then shows what the server holds.

Tests should pin down four cases with a mocked view and use case. An unchanged order must never execute changeEduOrder, must end sorting mode and must not call showSnackBar. An unsuccessful result and a thrown error must each end sorting mode, render the entries in their loaded order and still show their popup. A successful result must reload and show the success text, without rendering the old order from onComplete.

@@ -49,7 +49,9 @@
 
     /**
      * Last list handed to renderEduOverview. getPreItem and getLastItem read it, so before the
-     * first render the editor is given a default EduEntry.
+     * first render the editor is given a default EduEntry. Only the loadOverview methods assign
+     * it, so during a drag it still holds the last loaded order, which changeOrders compares with
+     * and falls back to.
      */
     private var mData: List<EduOverviewItem> = listOf()
     private var isSorting: Boolean = false
@@ -234,6 +236,24 @@
     }
 
 
+    /**
+     * Tells whether sortedList names the entries in the order they were last loaded. For loaded
+     * sort ids 1, 2, 3, only ["1", "2", "3"] gives true.
+     */
+    private fun isSavedOrder(sortedList: List<String>): Boolean {
+        return sortedList == mData.map { it.model.sortId.toString() }
+    }
+
+    /**
+     * Renders the last loaded entries again, which drops an order that was dragged but not saved.
+     */
+    private fun renderSavedOrder(resumeNo: String) {
+        // An empty list would make loadOverview fall back to a network load.
+        if (mData.isNotEmpty()) {
+            loadOverview(resumeNo, mData.map { it.model })
+        }
+    }
+
     override fun addEdu(resumeNo: String) {
         // A blank resume number does nothing, so the editor is never opened without a resume.
         if (TextUtils.isEmpty(resumeNo)) {
@@ -389,10 +409,19 @@
     override fun changeOrders(resumeNo: String, sortedList: List<String>) {
         // Hides the loading indicator before the reorder request is sent.
         mView.renderLoading(false)
+        // Nothing was moved, so there is nothing to save: only leave sorting mode.
+        if (isSavedOrder(sortedList)) {
+            setIsSorting(false)
+            renderSavedOrder(resumeNo)
+            return
+        }
         changeEduOrder.execute(object : ErrorHandleDisposableObserver<SimpleResult>() {
+            private var isOrderSaved = false
+
             override fun onNext(result: SimpleResult) {
                 super.onNext(result)
                 if (result.isSuccessful) {
+                    isOrderSaved = true
                     // On success the list is reloaded so the screen shows the order the server
                     // saved.
                     loadOverview(resumeNo)
@@ -406,12 +435,17 @@
             override fun onError(e: Throwable) {
                 mView.renderContent()
                 setIsSorting(false)
+                renderSavedOrder(resumeNo)
                 ViewHelper.bindErrorPopupView(e, mView as BaseViewInterface, null, null)
             }
 
             // Without an error, sorting mode is left here, after the result has been handled, rather than in onNext.
+            // If the server did not accept the new order, the saved one is put back afterwards.
             override fun onComplete() {
                 setIsSorting(false)
+                if (!isOrderSaved) {
+                    renderSavedOrder(resumeNo)
+                }
             }
         }, ChangeEduOrder.Param(user, resumeNo, sortedList))
 
